The test file polls for a condition twice with the same hand-written loop: once in the login helper and once while waiting for the first room's round result. Each copy repeats the bound check and the wait call. One shared way to wait is wanted, without changing what the tests check.

Today the file has two loops of the same shape. Each counts an index up to a limit, stops early once a condition holds, and otherwise performs a fixed wait. In login() the condition is that device.top() is a HomeGameActivity, with at most 20 waits of "wait 0.5". In leavingAHotRoomEntersAnotherOne the condition is that home.tvRedScore1.isShown(), with at most 50 waits of "wait 0.1". The logic is duplicated, only the pieces differ, and any future wait in a test would likely copy the loop a third time.

I want one private helper that takes the condition, the number of tries and the wait step as a string. Then each call site states only what it waits for. I pass the condition as a java.util.concurrent.Callable<Boolean>, which is in the standard library. I use an anonymous class rather than a lambda, because the file uses no Java 8 syntax and I do not want to depend on the source level. For the same reason home becomes final so the inner class can capture it. It is never reassigned, so nothing else changes. The step stays a string such as "0.5", so the text sent to device.perform remains exactly "wait 0.5" and "wait 0.1". Building it from a double would tie the output to how doubles print.

The behaviour must stay exactly the same. The helper checks the condition before each wait and stops after tries waits, just as the loops do. When the main screen appears after three waits, both versions perform three "wait 0.5" calls and then move on. When the score never shows, both versions perform 50 "wait 0.1" calls and then leave the decision to the assertTrue that follows. I keep that assertion, and the helper returns nothing, so no check is loosened. The comment about 20 half-second waits still describes the login call correctly.

The only other change is the new import for Callable. Nothing outside this class calls these private methods, so the tests' names and results are unaffected.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,13 +51,23 @@
         GameServer.speed = speed;
     }
 
+    /** Waits the given step in seconds, at most tries times, until the condition holds. */
+    private void waitUntil(Callable<Boolean> condition, int tries, String step) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            device.perform("wait " + step);
+        }
+    }
+
     /** A WeChat login through the UMeng stand-in, until the main screen is up. */
     private void login() throws Exception {
         device.perform("tap btn_wechat");
         // At most 20 waits of half a second each, about 10 s, for the main screen to come up.
-        for (int i = 0; i < 20 && !(device.top() instanceof HomeGameActivity); i++) {
-            device.perform("wait 0.5");
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return device.top() instanceof HomeGameActivity;
+            }
+        }, 20, "0.5");
         device.perform("wait 1");
         device.closePrompts();
     }
@@ -80,12 +92,15 @@
         String first = device.server().openRobotRoom(true);
         String second = device.server().openRobotRoom(false);
         login();
-        HomeGameActivity home = (HomeGameActivity) device.top();
+        final HomeGameActivity home = (HomeGameActivity) device.top();
         assertEquals(first, home.roomId);
         // A round result of the first room's game: team totals and round scores on the seats.
-        for (int i = 0; i < 50 && !home.tvRedScore1.isShown(); i++) {
-            device.perform("wait 0.1");
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.tvRedScore1.isShown();
+            }
+        }, 50, "0.1");
         assertTrue(home.tvRedScore1.isShown());
 
         device.perform("tap layout_menu");
